hasNewPromotion reports a promotion as new before it has started. If the list holds a scheduled promotion whose startTime is still ahead, the answer is true on every call, however recently the user checked, and it stays true until that start time has passed. An indicator driven by it could not be cleared in the meantime. A promotion should count as new only once it has started and only if it started after the last check. A scheduled entry must not hide one that has already started. getLatestPromotion should keep returning what it returns today, including future entries.

hasNewPromotion takes the startTime of whatever getLatestPromotion returns, multiplies it by 1000 and compares the result with lastCheckTimeInMs. getLatestPromotion picks the largest parseable startTime in the list and never looks at the clock. If the server sends a promotion that is scheduled but not yet running, that entry wins simply because its time is the largest. The comparison then asks whether a future moment is later than a past check, and the answer is always yes.

The consequence is worse than one early report. The check time is probably a stored "now" from the last visit, so every new check time is still smaller than the scheduled start. The result therefore stays true for as long as the promotion is pending, and checking again cannot reset it. The promotion is also announced before there is anything for the user to use.

Suppose the current time is 1700000000000 ms, the last check was at 1699999000000 ms, and the list holds startTime values "1699990000" and "1700086400". Today the second entry is chosen and 1700086400000 is greater than 1699999000000, so the method returns true, although the only running promotion started before the check. With the new lines the limit is 1700000000 seconds, the second entry is passed over and the first one is chosen. Since 1699990000000 is not greater than 1699999000000, the method returns false.

The simplest repair would be to keep calling getLatestPromotion and return false when its start time is in the future. That is wrong for mixed lists. With the same two entries and a last check at 1699980000000 ms, the first entry really is new, but the scheduled one would hide it. The future entries have to be left out while the latest one is being selected, not afterwards, so that the newest started promotion can still win. With the new lines this case returns true, on the strength of the first entry.

I also don't want to filter inside getLatestPromotion itself. It is public and its name promises nothing about having started, so some caller may rely on getting an upcoming entry from it. Instead, the selection loop moves into a private function that takes an upper bound for the start time in seconds. getLatestPromotion passes Long.MAX_VALUE, which excludes no Long, so its result is the same as before. hasNewPromotion passes the current time. This keeps one loop with one set of rules: ties still go to the first-listed entry, a startTime of zero or below still never wins, and an unparseable value is still logged and skipped.

The bound is the current time in milliseconds divided by 1000, because startTime is treated as seconds. The division rounds down, which is harmless: a whole-second start is at or before the current moment exactly when it is at or before the current whole second. The bound is inclusive, so a promotion counts from the very second it starts. In the example above, the scheduled entry becomes eligible at 1700086400000 ms, and a user who last checked at 1700000000000 ms gets true from then on. After a check at 1700086401000 ms the answer is false again.

If every entry is still in the future, the selection yields null and the time stamp falls back to 0. For a user who has never checked, with lastCheckTimeInMs at 0, the result is then false, where today it is true. That is a visible difference, and it is the intended one. The signature of hasNewPromotion stays as it is, so callers need no change. The method now depends on the device clock, so a slow clock delays the announcement by the amount it lags.

A test should pin down four cases for hasNewPromotion, using start times relative to the current time: only a future entry, a future entry beside a started one that is newer than the check, the same pair with the started one older than the check, and a started entry alone. It should also assert that getLatestPromotion still returns the future entry from a mixed list. Offsets of an hour or so keep these tests clear of second boundaries.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of promotion details, with total, start and count, and offers lookups over that
- * list. getLatestPromotion picks the entry with the largest numeric startTime. hasNewPromotion
- * builds on it, treating that time as seconds and comparing it with a check time in milliseconds.
+ * list. getLatestPromotion picks the entry with the largest numeric startTime, even one that lies
+ * ahead. hasNewPromotion makes the same choice among the entries that have already started,
+ * treating that time as seconds and comparing it with a check time in milliseconds.
  */
 package com.yahoo.mobile.client.android.ecstore.models
 
@@ -26,18 +27,30 @@
         return null
     }
 
+    /**
+     * Returns the entry with the largest startTime, which may be one that has not started yet.
+     */
     fun getLatestPromotion(): PromotionDetail? {
+        return findLatestPromotion(Long.MAX_VALUE)
+    }
+
+    /**
+     * Returns the entry with the largest startTime among those that start no later than
+     * maxStartTime, which is in seconds like startTime itself, or null if there is none.
+     */
+    private fun findLatestPromotion(maxStartTime: Long): PromotionDetail? {
         var promotionDetail: PromotionDetail? = null
         if (promotion != null) {
             for (PromoDetail in promotion) {
                 // Start time of the latest promotion found so far
                 val possibleNNewTimeStamp = promotionDetail?.startTime?.toLong() ?: 0L
                 try {
-                    val startTime = PromoDetail.startTime
+                    val startTime = PromoDetail.startTime?.toLong()
                     // Strict less-than keeps the first-listed entry of tied start times. A
-                    // startTime of zero or below never wins, and an unparseable one is logged and
-                    // skipped.
-                    if (startTime != null && possibleNNewTimeStamp < startTime.toLong()) {
+                    // startTime of zero or below never wins, one beyond maxStartTime is passed
+                    // over, and an unparseable one is logged and skipped.
+                    if (startTime != null && startTime <= maxStartTime
+                        && possibleNNewTimeStamp < startTime) {
                         promotionDetail = PromoDetail
                     }
                 } catch (e: NumberFormatException) {
@@ -59,10 +72,16 @@
         return null
     }
 
+    /**
+     * Returns true if a promotion has started since lastCheckTimeInMs. An entry whose startTime is
+     * still ahead does not count until it starts, and does not hide one that is already running.
+     */
     fun hasNewPromotion(lastCheckTimeInMs: Long): Boolean {
+        // Whole seconds, the unit of startTime; a promotion counts from the second it starts.
+        val nowInSeconds = System.currentTimeMillis() / 1000
         var possibleLastTimeStamp: Long = 0
         try {
-            possibleLastTimeStamp = getLatestPromotion()?.startTime?.toLong() ?: 0
+            possibleLastTimeStamp = findLatestPromotion(nowInSeconds)?.startTime?.toLong() ?: 0
         } catch (e: NumberFormatException) {
             YCrashManager.logHandledException(e)
         }
